When WhatsApp cannot take a share, for example because no activity in the pinned package accepts it, the user is left with an empty system share sheet and the share callback never hears of a failure. Both text and image shares should go straight to WhatsApp, and a share that nothing can receive should be reported through the existing failure callback, so the screen can react.

Both share paths wrap their send intent in `Intent.createChooser` and start the result inside a `try`. The text path expects the `catch` to cover the case where no activity resolves the pinned package, and its comment says so. That expectation is wrong: `startActivity` resolves the chooser intent, and the system always has an activity for that. The wrapped intent is only resolved later, inside the chooser, which then shows an empty sheet. No exception comes back to the app, so `onShareFailed` is not called on the text path, and `shareImg` returns true on the image path.

Take a text share with the title "Weekly offer" on a device where nothing in the pinned package accepts it. Today `startActivity` receives an `ACTION_CHOOSER` intent and returns normally, and the callback stays silent. If the `ACTION_SEND` intent is started directly, `startActivity` throws `ActivityNotFoundException`, the launch counts as failed, and the callback gets the `install_whatsApp` message with code 0. For an image in the same situation, `shareImg` goes from returning true to returning false, which is the value it already uses for failure. When WhatsApp does accept the intent, `shareImg` still returns true.

I considered keeping the chooser and calling `resolveActivity` on the inner intent first. That adds a second lookup that can disagree with the launch itself, and on recent Android versions its answer depends on package visibility declarations in the manifest, which I would have to check. A chooser also offers no choice once the intent is limited to one package. Starting the intent directly lets the launch itself give the answer. Since both paths then need the same start-and-report step, I put it in one private function, `launchWhatsApp`, that returns a Boolean.

The image path needs some care because WhatsApp must be able to read the content `Uri`. `createChooser` carries the read grant across to the chooser, but a direct start does not depend on that: the intent already has `FLAG_GRANT_READ_URI_PERMISSION`, and the platform moves `EXTRA_STREAM` into the clip data when an `ACTION_SEND` intent is started, so the grant still covers the file. If the package has several matching activities, the system can still show its own picker. The chooser titles "share title" and "Share To" disappear, which is the one difference users may notice on a successful share. The catch stays as broad as it is now, and a failed text launch also prints its stack trace, as the image path already does.

The comment on the final `return false` in `shareImg` mentions the chooser, so it has to be narrowed to the null cases. Tests should use an activity that records the started intent and check that its action is `ACTION_SEND` for both text and image. A second pair, with `startActivity` throwing `ActivityNotFoundException`, should see exactly one `onShareFailed` call with code 0 on each path. `ShareDialog` obtains this class through `createShare(WhatsApp::class.java)`, and that keeps working because the constructor is unaffected.

@@ -53,11 +53,7 @@
             share.putExtra(Intent.EXTRA_SUBJECT, params.content)
             share.putExtra(Intent.EXTRA_TITLE, params.title)
 
-            try {
-                // Any launch exception, such as no activity resolving the pinned package, is
-                // turned into a failure callback instead of crashing.
-                activity.startActivity(Intent.createChooser(share, "share title"))
-            } catch (ex: Exception) {
+            if (!launchWhatsApp(activity, share)) {
                 callback.onShareFailed(activity.getString(R.string.install_whatsApp), 0)
             }
         }
@@ -87,17 +83,27 @@
             // This flag lets WhatsApp read the content Uri, which it could not otherwise open.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setPackage("com.whatsapp")
-            val i = Intent.createChooser(intent, "Share To")
-            try {
-                activity.startActivity(i)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return launchWhatsApp(activity, intent)
         }
 
-        // Reached when the file or activity is null, or when starting the chooser threw.
+        // Reached when the file or activity is null.
         return false
     }
 
+    /**
+     * Starts the pinned intent directly. A chooser would always start, even with no activity
+     * to receive the share, and so would hide the failure from the caller.
+     *
+     * @return false when the launch threw, such as when no activity resolves the intent
+     */
+    private fun launchWhatsApp(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
